The bill list always opens with both filters on their first option. A screen that wants to show, say, only one order type or one period has to open the list and leave the user to pick the filter by hand. The filter choice is also lost whenever the activity is recreated, for example on rotation: the list falls back to the first options and reloads. Callers should be able to open the list with an order type and/or date filter already chosen. A filter the user picks afterwards should survive recreation. Opening the list without any preset must behave exactly as today.

Today the two filters start in `initContent`. Each pop-up gets its model list from `OrderFilterOptions`, and each is then put on option 0 with `setSelectedIndex(0, true)`, right before the explicit `loadData()`. `orderType` and `orderDate` start as empty strings, and `loadData` leaves out `orderTp` and `orderTm` whenever they are empty. The only way the fields change is `onSingleWheelViewClick`. It copies the picked model's `key` into the label and its `value` into the field, then refreshes.

Nothing reads the launching intent, and nothing is written to or read from the saved-instance bundle. That causes two gaps. First, another screen can only start the activity with a bare `Intent`. It cannot ask for a filtered view. Second, on recreation `onCreate` runs again and `initContent` goes back to index 0, so the user's choice is discarded.

These are really one gap: the activity has no notion of an initial filter coming from outside. I want one small mechanism that finds the starting value for each filter. The saved state is checked first. If there is none, the intent's extras are used. The pop-up is then positioned on that option.

The saved state has to win over the intent. Suppose a user arrives with a preset type and then changes it. On rotation the intent still carries the original preset, and honouring it would quietly undo the user's choice. If no state was saved, the intent is the only source. `restoredState.getString` returns null when a key is missing, and I treat that the same as "no preset".

`initContent` takes no bundle, and I do not know for certain when the base class calls it. It is probably from within `setContentView` or `super.onCreate`. To be safe, I copy `savedInstanceState` into a private field as the very first statement of `onCreate`, before `super.onCreate`. That way the field is set whichever of the two ends up calling `initContent`. Assigning a field before the super call inside a method is legal Java.

I express the preset as the option's `value`, not its label or index. The value is what the request sends and what `onSingleWheelViewClick` stores, so a caller naming a value means "filter by this". An index would break silently if the option order changed. To find it, I keep the option lists in locals instead of passing `OrderFilterOptions.orderTypeOptions()` straight into `setModels`. A helper then walks the list comparing `value` with `TextUtils.equals`. If the value is null or matches nothing, the helper returns 0. So an unknown or stale preset degrades to today's default instead of failing. I am assuming these option methods return a `List<KeyValueModel>`, since the listener receives `KeyValueModel`; that still has to be checked against `OrderFilterOptions`.

Positioning the wheel reuses the exact call already there, `setSelectedIndex(index, true)`, with the found index in place of the literal 0. Whatever that call does today at index 0, it now does at the chosen index. That matters because I do not know whether the `true` argument fires the listener. If it does, the listener already sets the label and field. If it does not, the wheel would show the right row while the label and request still used the old state.

So when the index is above 0, I also set `orderTypeTv`/`orderDateTv` to the model's `key` and the field to its `value`. These are the same two assignments the click handler makes, so doing both is harmless. I skip that when the index is 0. That keeps a plain launch exactly as it is now, including whatever label the layout or the listener shows for the first option.

Saving is an override of `onSaveInstanceState` that writes `orderType` and `orderDate` into the bundle. `Activity` declares that method protected, and the base class may have widened it. I declare it public, which compiles in either case. I reuse the extra keys as the bundle keys, because both carry the same meaning: the value of that filter.

Storing "" when the user chose the first option is deliberate. On restore, "" either matches option 0's value or matches nothing. Both paths give index 0, so an explicit "all" choice is kept and does not revert to the intent's preset. I do not save `orderList` or the page position: the explicit `loadData()` at the end of `initContent` reloads anyway, so only the filters need to persist.

For callers, I expose the two extra keys as public constants and add a static factory. The factory takes a `Context` plus optional type and date values and puts each extra only when it is non-empty. That needs an `android.content.Context` import. Existing launches that build `new Intent(this, RechargeListActivity.class)` or use `setClass` keep working untouched, because an intent with no extras gives the default path.

Example one: a caller opens the list with the type extra set to a value that matches the third option. Today the extra is ignored. `orderType` stays "" (or whatever option 0's value is), the wheel sits on index 0, and the first request has no `orderTp`, so every type is listed. With the new lines the helper returns 2. The wheel is set to index 2, the label shows that option's `key`, `orderType` becomes its value, and the first `loadData` sends `orderTp` with that value alongside `offsetStart` 0 and `offsetEnd` 49 for page 0.

Example two: the user, launched without extras, picks the second date option and then rotates. Today the rebuilt activity returns to index 0 and the request loses the chosen `orderTm`. With the new lines `onSaveInstanceState` stores that option's value, `initContent` finds index 1, and the reload sends the same `orderTm` as before rotation.

The class comment promises what the screen does, so I extend it with a sentence on presets and saved state. I also document the helpers and constants. No request parameter, response handling, paging rule or toast changes. The existing tests read `listAdapter`, `consumeTv` and `rechargeTv` after a plain launch, and that path is unchanged.

A test should launch with a type preset that matches a later option and check three things: the label text, the `orderType` field, and that the request carries `orderTp`. It should launch with an unknown value and see index 0 behaviour. It should also recreate the activity after a manual pick, with a conflicting preset in the intent, and check that the manual pick survives.

@@ -4,9 +4,15 @@
  * list. loadData sends any non-empty filters plus an inclusive row offset range, and
  * onRequestSuccess replaces or extends orderList and sets itemCount so finishLoadWithMore can
  * decide on paging. Tapping a row opens RechargeDetailActivity with that order.
+ *
+ * A caller may preselect either filter by option value through intent extras. The current filter
+ * values are also kept in the saved instance state, and when present they take precedence over the
+ * intent so a choice made after launch survives recreation. Unknown values fall back to the first
+ * option.
  */
 package com.talvatia.courier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +66,50 @@
     
     public String orderDate = "";
 
+    /**
+     * Intent extra (and saved state key) holding the order type option value to preselect.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Intent extra (and saved state key) holding the order date option value to preselect.
+     */
+    public static final String EXTRA_ORDER_DATE = "orderDate";
+
+    /**
+     * Bundle passed to onCreate, kept so initContent can restore the filters after recreation.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Builds an intent that opens the bill list with the given filter values preselected.
+     * Empty or null values leave that filter on its first option.
+     */
+    public static Intent createIntent(Context context, String orderType, String orderDate) {
+        Intent intent = new Intent(context, RechargeListActivity.class);
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        if (!TextUtils.isEmpty(orderDate)) {
+            intent.putExtra(EXTRA_ORDER_DATE, orderDate);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else so initContent sees it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_recharge_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is saved too, so an explicit first-option choice is not replaced by the intent preset.
+        outState.putString(EXTRA_ORDER_TYPE, orderType);
+        outState.putString(EXTRA_ORDER_DATE, orderDate);
     }
 
     @Override
@@ -79,8 +125,10 @@
         
         orderTypePop = new SingleWheelPopView(this);
         orderDatePop = new SingleWheelPopView(this);
-        orderTypePop.setModels(OrderFilterOptions.orderTypeOptions());
-        orderDatePop.setModels(OrderFilterOptions.orderDateOptions());
+        List<KeyValueModel> typeOptions = OrderFilterOptions.orderTypeOptions();
+        List<KeyValueModel> dateOptions = OrderFilterOptions.orderDateOptions();
+        orderTypePop.setModels(typeOptions);
+        orderDatePop.setModels(dateOptions);
 
         listAdapter = new RechargeOrderAdapter(this);
         listView.setAdapter(listAdapter);
@@ -93,8 +141,21 @@
         orderDateTv.setOnClickListener(this);
         orderTypePop.setOnSingleWheelViewClickListener(this);
         orderDatePop.setOnSingleWheelViewClickListener(this);
-        orderTypePop.setSelectedIndex(0, true);
-        orderDatePop.setSelectedIndex(0, true);
+        // Saved state first, then intent extras; anything unknown stays on the first option.
+        int typeIndex = indexOfValue(typeOptions, initialFilter(EXTRA_ORDER_TYPE));
+        int dateIndex = indexOfValue(dateOptions, initialFilter(EXTRA_ORDER_DATE));
+        orderTypePop.setSelectedIndex(typeIndex, true);
+        orderDatePop.setSelectedIndex(dateIndex, true);
+        if (typeIndex > 0) {
+            KeyValueModel typeModel = typeOptions.get(typeIndex);
+            orderTypeTv.setText(typeModel.key);
+            this.orderType = typeModel.value;
+        }
+        if (dateIndex > 0) {
+            KeyValueModel dateModel = dateOptions.get(dateIndex);
+            orderDateTv.setText(dateModel.key);
+            this.orderDate = dateModel.value;
+        }
         // Explicit first load.
         loadData();
     }
@@ -102,6 +163,32 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+    }
+
+    /**
+     * Returns the starting value for a filter: the saved state when the activity is recreated,
+     * otherwise the launching intent's extra. Null means no preset.
+     */
+    private String initialFilter(String key) {
+        if (restoredState != null) {
+            return restoredState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Position of the option whose value equals the given one, or 0 when there is none.
+     */
+    private int indexOfValue(List<KeyValueModel> options, String value) {
+        if (value == null || options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).value, value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
